Right now the only way to remove saved chat history is to wipe every conversation at once. A user cannot delete one conversation, and the app cannot trim old history, so the database only grows. I'd like three ways to remove conversations selectively: delete one conversation by its id, delete every conversation started before a given date, and keep only the newest N as the history screen orders them. Each removal should take a conversation's messages with it and happen all at once, so a failure never leaves a conversation half-deleted. Wiping everything should be all-or-nothing as well.

The helper stores each finished conversation as one row in history and any number of rows in message, tied together by the history_id value. As the onCreate comment says, no foreign key is declared, so nothing in the schema removes messages when their history row goes away. The only removal method today is clear(). It deletes every row from message and then every row from history, with no transaction around the two calls.

That leaves two gaps. The first is missing capability. RoomChatActivity saves every finished chat, and nothing ever removes one except a full wipe, so a user who wants to drop a single conversation has to lose all of them. The table also grows for as long as the app is used. The second gap is in clear() itself. If the history delete throws after the message delete has gone through, the history screen still lists conversations whose messages are already gone. For deleting everything that is a small risk, but it is the same shape of failure the new methods have to avoid, so clear() should follow the same rule.

I want three removal methods, and all of them follow saveConversation's pattern. Each opens the writable database, begins a transaction, deletes the matching message rows first and then the history rows, marks the transaction successful, and ends it and closes the helper in finally. The finally keeps the promise made at the top of the class that every public method closes the helper before it returns, even when a write throws. Deleting messages first is not needed for correctness inside a transaction, but it matches clear() and reads naturally: the children go before the parent.

deleteConversation(int id) binds the id the same way setRating does, with "id = ?" and String.valueOf(id). It returns whether a history row was actually removed, using the count that delete returns, so a caller can tell a stale id from a real removal. One side effect is worth keeping in mind. The message delete matches on history_id alone, so it would also remove messages that share that value without having a history row. saveConversation can produce exactly that when its history insert returns -1. I leave that as it is, because it does no harm and fixing saveConversation's failure path is a separate change.

deleteOlderThan(long date) picks its messages through their history row with "history_id IN (SELECT id FROM history WHERE date < ?)". The message table's own date column belongs to each message, not to the conversation, and a conversation that started before the cutoff can have messages stamped after it. The comparison is strict, so a conversation stamped exactly at the cutoff is kept. The date is bound as a string, as the file already does for ids. Because the column has integer affinity, SQLite converts the bound value to a number before comparing, so the comparison is numeric. The method returns the number of history rows removed.

keepNewest(int count) has to agree exactly with getHistories. Otherwise "keep the newest three" could keep rows other than the first three the history screen shows. So it uses the same ORDER BY date DESC, id DESC, including the id tiebreak the getHistories comment describes. "LIMIT -1 OFFSET count" then selects everything after the first count rows. I put count straight into the SQL instead of binding it. It is a Java int, so nothing foreign can get in, and this avoids depending on how SQLite coerces a bound text value in an OFFSET. The same subquery runs for the message delete and then for the history delete. Inside the transaction the history table has not changed between the two, so both see the same set of ids.

A negative count needs a decision. SQLite treats a negative OFFSET as zero, so keepNewest(-1) would quietly delete everything. That is surely a caller's mistake, not a request to clear. I throw IllegalArgumentException for it before the database is opened, so no open helper is left waiting to be closed. keepNewest(0) is allowed and removes every conversation, which is consistent, and clear() still exists for that purpose.

I also considered declaring a foreign key with ON DELETE CASCADE and letting SQLite remove the messages. That changes the schema of databases already on devices, and onUpgrade does nothing, so existing installs would never get the new constraint. It would also depend on turning foreign keys on for every connection. Deleting the children explicitly inside a transaction works the same on every existing database and changes no stored format.

AUTOINCREMENT matters more now. RoomChatActivity holds on to the historyId that saveConversation returned and later calls setRating with it. If that conversation has been deleted in the meantime, AUTOINCREMENT means the id has not been given to a newer conversation, so the rating update matches no row and changes nothing instead of rating the wrong chat. The existing comment in clear() makes the same point about ids after a clear, and I keep it.

Here are concrete values. Take history rows id 1 at date 1000, id 2 at date 2000 and id 3 at date 2000, each with two messages. Today nothing short of clear() removes any of them. With the new methods, deleteOlderThan(2000) removes id 1 and its two messages and returns 1, while deleteOlderThan(1000) removes nothing and returns 0. On the original three rows, keepNewest(2) orders them 3, 2, 1, skips the first two and removes id 1, which leaves what getHistories would have shown first. deleteConversation(3) returns true and leaves getMessages(3) empty. A second deleteConversation(3) returns false.

Nothing existing changes for callers. saveConversation, setRating, getHistories and getMessages stay as they are. clear() keeps its signature and its effect and only becomes atomic. The class and file comments, and the onCreate note about the missing foreign key, should say that removals now take a conversation's messages with them. A Robolectric test alongside ChatHistoryTest should pin down several things: messages of a deleted conversation are gone while other conversations keep theirs; keepNewest keeps the same ids, in the same order, as the head of getHistories when dates tie; the strict boundary of deleteOlderThan; the return values; and the exception for a negative count.

@@ -2,6 +2,8 @@
  * Stores finished chat conversations in SQLite: one history row each, plus message rows linked to
  * it by history_id. Each public method opens the database, does its work and closes the helper
  * before returning. Histories come back newest first, and messages in the order they were saved.
+ * Conversations can be removed one at a time, by age, or down to the newest few; every removal
+ * takes the conversation's messages with it in the same transaction.
  */
 package com.elvetra.libs.chat;
 
@@ -19,6 +21,7 @@
 
 /**
  * The saved conversations (each call opens and closes the database): RoomChatActivity writes them, HistoryLoader reads them for the history screens.
+ * They can be deleted singly, by date, or trimmed to the newest ones, as well as cleared all at once.
  */
 public class ChatHistoryDatabase extends SQLiteOpenHelper {
 
@@ -30,7 +33,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// history_id in message is linked by value only. No foreign key is declared.
+		// history_id in message is linked by value only. No foreign key is declared, so every
+		// removal below deletes the matching message rows itself, in the same transaction as the
+		// history rows.
 		db.execSQL("CREATE TABLE history (id INTEGER PRIMARY KEY AUTOINCREMENT, partner TEXT, date INTEGER, rating INTEGER)");
 		db.execSQL("CREATE TABLE message (history_id INTEGER, mine INTEGER, content TEXT, date INTEGER)");
 	}
@@ -78,13 +83,58 @@
 		close();
 	}
 
+	public boolean deleteConversation(int id) {
+		SQLiteDatabase db = getWritableDatabase();
+		// The messages go in the same transaction as their history row, so a failure leaves the
+		// conversation whole rather than a history row without its messages.
+		db.beginTransaction();
+		try {
+			String[] args = new String[] {String.valueOf(id)};
+			db.delete("message", "history_id = ?", args);
+			// Returns false for an unknown id. AUTOINCREMENT means a deleted id is never reused,
+			// so a stale id held by a caller cannot reach a newer conversation.
+			int removed = db.delete("history", "id = ?", args);
+			db.setTransactionSuccessful();
+			return removed > 0;
+		} finally {
+			db.endTransaction();
+			close();
+		}
+	}
+
 	public void clear() {
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete("message", null, null);
-		// Empties both tables. AUTOINCREMENT keeps old ids from being handed out again after the
-		// clear.
-		db.delete("history", null, null);
-		close();
+		// Both tables are emptied in one transaction, like the other removals, so a failure cannot
+		// leave history rows whose messages are already gone.
+		db.beginTransaction();
+		try {
+			db.delete("message", null, null);
+			// Empties both tables. AUTOINCREMENT keeps old ids from being handed out again after the
+			// clear.
+			db.delete("history", null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close();
+		}
+	}
+
+	public int deleteOlderThan(long date) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			String[] args = new String[] {String.valueOf(date)};
+			// Messages are chosen through their history row: a message's own date may fall after
+			// the cutoff even though its conversation started before it. The comparison is strict,
+			// so a conversation dated exactly at the cutoff is kept.
+			db.delete("message", "history_id IN (SELECT id FROM history WHERE date < ?)", args);
+			int removed = db.delete("history", "date < ?", args);
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+			close();
+		}
 	}
 
 	public ArrayList<History> getHistories() {
@@ -98,6 +148,26 @@
 		c.close();
 		close();
 		return list;
+	}
+
+	public int keepNewest(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Same order as getHistories, so the rows kept are exactly the first count it returns.
+			// LIMIT -1 means no limit, and the offset skips the ones to keep.
+			String older = "SELECT id FROM history ORDER BY date DESC, id DESC LIMIT -1 OFFSET " + count;
+			db.delete("message", "history_id IN (" + older + ")", null);
+			int removed = db.delete("history", "id IN (" + older + ")", null);
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+			close();
+		}
 	}
 
 	public ArrayList<ChatMessage> getMessages(int historyId) {
